The chat length in `AstrologerRequestDialog` is read from `AppConstants.pendingDeepLink` in two places, and the two readings disagree.

When the user accepts, a duration such as "5:30min" or "x:30 min" makes the accept request throw and the app crash. After a successful accept, text with stray whitespace such as " 5:30 min" quietly prevents the chat timer from starting and the pending message from being sent. The server can also be told one length while the local timer runs for another.

Both should read the text the same way, tolerate surrounding whitespace, and never crash or silently drop the chat start on malformed text.

The dialog reads the pending chat length from `AppConstants.pendingDeepLink` twice, and each reading is written differently.

`confirmRequest` reads it to fill the `chatduration` parameter of the accept request. It splits on a single space, takes the first piece, splits that on ":" and feeds both halves straight into `Integer.parseInt`, with no try around it.

The dismiss listener reads it after a successful accept to set `DashBoardActivity.timerDuration`. It does this in the opposite order: split on ":" first, then split the second half on a space, then parse both parts. This parsing sits in the same block that then starts the activity's chat timer and calls `sendPendingMessage`.

For the well-formed case both agree. "5:30 min" gives `chatduration` "330" and a timer of 300000 + 30000 = 330000 ms. Outside that case they diverge, and each fails in its own way.

Take " 5:30 min" with a leading space. `confirmRequest` splits on " " into an empty first piece, finds no colon in it, and sends "00". The dismiss listener splits on ":" into " 5" and "30 min", and `Integer.parseInt(" 5")` throws. The exception unwinds past the statements that follow, so the timer view, the chat timer and `sendPendingMessage` are all skipped. The listener's catch probably swallows the exception, so nothing visible happens: the chat is accepted on the server and then never starts locally.

Take "5:30min" with no space before the unit. `confirmRequest` gets "5" and "30min", and `Integer.parseInt("30min")` throws `NumberFormatException`. Nothing in `confirmRequest` catches it. The method is probably reached from the continue button's click handler, so the app would crash on the user's accept tap. The dismiss listener never gets that far.

There is a smaller flaw beside this. The dismiss listener calls `timer.trim()` before the `timer != null` check that comes one line later. A null `pendingDeepLink` therefore throws before it is tested, and the null check inside is dead.

The cause is two hand-rolled parsers for one format. One reads the first space-separated token. The other reads everything after the first colon. Neither trims, and neither handles a number that will not parse.

I want a single private helper that turns `pendingDeepLink` into a whole number of seconds and returns -1 when it cannot. It trims the text, takes the first whitespace-separated token with a "\\s+" split so runs of spaces or tabs do not leave empty pieces, and splits that token on ":". If fewer than two parts remain it returns -1. Otherwise it parses the first two parts as longs, rejects negatives, and returns minutes converted with `TimeUnit.MINUTES.toSeconds` plus seconds. A `NumberFormatException` is caught, printed in the file's usual `printStackTrace` style, and turned into -1.

Using longs also removes the int multiplication that `confirmRequest` did today. That matters nowhere realistic, but it costs nothing.

I considered simply wrapping each existing parser in its own try. That would stop the crash, but the two readings would still disagree on inputs like " 5:30 min", and the server would be told a different length from the one the timer counts. One helper shared by both callers removes the disagreement by construction. It also keeps the "m:s" format described in exactly one comment.

With the helper, `confirmRequest` keeps "00" as its default and replaces it with `String.valueOf(seconds)` only when the helper returns zero or more. Well-formed input sends what it sends today: "5:30 min" still gives "330", and "0:00" still gives "0".

"1:05:30" also stays at "65". The current code uses the first two colon parts, and so does the helper.

The behaviour that changes is on odd input. " 5:30 min" now sends "330" instead of "00". "5:30min" and "x:30 min" now send "00" instead of crashing.

In the dismiss listener, the blank check becomes `timer != null && timer.trim().length() > 0`. A missing or blank `pendingDeepLink` still skips the timer and the pending message, as the comment already promised, but without an exception on the way. Inside, `timerDuration` is set to `TimeUnit.SECONDS.toMillis(seconds)` only when the helper returns zero or more, and the existing "TIMER MILLISECOND 2" log line moves with it.

When the helper returns -1, `timerDuration` keeps its previous value. That is exactly what the current code already does for text with no colon, such as "5 min", so I am extending an existing rule rather than inventing one. `timerDuration` is probably seeded elsewhere in the activity, so keeping it is safer than forcing zero.

The important difference is that the timer start and `sendPendingMessage` now run for malformed-but-non-blank text too. They are no longer lost to a parse exception.

Some edge cases to settle. ":30" splits into an empty minutes part, which `Long.parseLong` rejects, giving -1. "5:" loses its trailing empty part in `split`, leaves one element, and gives -1. "-5:30" is now rejected rather than producing a negative duration; the old code sent "-270" and set a negative timer. "5 :30" reads the token "5", finds no colon, and gives -1, so the timer keeps its old value. Before, this input threw in the listener and sent "00" to the server.

The comments need to follow. The header summary gains a sentence saying both the server duration and the chat timer come from the same reading. The comment in the dismiss listener no longer describes the split-on-colon-then-space steps. It now states that unreadable text keeps the previous duration while the chat still starts, and that blank or missing text skips both. The `confirmRequest` comment states that "00" is the fallback for unreadable text.

A test should pin the helper down on several inputs. "5:30 min" and " 5:30 min" should both give 330. "5:30" should give 330, "1:05:30" should give 65, "0:00" should give 0. "5:30min", "x:30", ":30", "5:", "5 min", "-5:30", an empty string and null should all give -1.

At the dialog level, a test should check two things. Accepting with "5:30min" must not throw, and must post `chatduration` "00". A successful accept with " 5:30 min" must leave `timerDuration` at 330000 and still reach `sendPendingMessage`.

@@ -6,7 +6,8 @@
  * 1), and the continue button posts an accept through confirmRequest (call type 2). onResult or
  * onError2 then dismisses the dialog, and the dismiss listener either passes cancelReason to
  * DashBoardActivity or, after a successful accept, starts the activity's chat timer and sends its
- * pending message.
+ * pending message. The chat length sent with the accept and the length the chat timer runs for are
+ * both read from AppConstants.pendingDeepLink by the same parser, so they always agree.
  */
 package com.zalratec.astrology.vartauser.dialog;
 
@@ -302,20 +303,18 @@
                         try {
                             if (context instanceof DashBoardActivity) {
                                 DashBoardActivity dashBoardActivity = (DashBoardActivity) context;
-                                // pendingDeepLink is read as "m:s …". For example, "5:30 min"
-                                // splits on ":" into "5" and "30 min", then on space into "30",
-                                // giving 300000 + 30000 = 330000 ms. With no colon, timerDuration
-                                // keeps its previous value. A blank string skips the timer and the
-                                // pending message entirely.
+                                // pendingDeepLink is read as "m:s …" by
+                                // parsePendingDurationSeconds. For example, "5:30 min" or
+                                // " 5:30 min" gives 330 seconds, so timerDuration becomes 330000
+                                // ms. When the text holds no readable "m:s" part, timerDuration
+                                // keeps its previous value and the chat still starts. A missing or
+                                // blank string skips the timer and the pending message entirely.
                                 String timer = AppConstants.pendingDeepLink;
-                                if (timer.trim().length() > 0) {
-                                    if (timer != null && timer.length() > 0) {
-                                        String[] timerString = timer.split(":");
-                                        if (timerString != null && timerString.length > 1) {
-                                            String[] minutesMilliSeconds = timerString[1].split(" ");
-                                            DashBoardActivity.timerDuration = TimeUnit.MINUTES.toMillis(Integer.parseInt(timerString[0])) + TimeUnit.SECONDS.toMillis(Integer.parseInt(minutesMilliSeconds[0]));
-                                            Log.e("TIMER MILLISECOND 2 ", "" + DashBoardActivity.timerDuration);
-                                        }
+                                if (timer != null && timer.trim().length() > 0) {
+                                    long durationSeconds = parsePendingDurationSeconds();
+                                    if (durationSeconds >= 0) {
+                                        DashBoardActivity.timerDuration = TimeUnit.SECONDS.toMillis(durationSeconds);
+                                        Log.e("TIMER MILLISECOND 2 ", "" + DashBoardActivity.timerDuration);
                                     }
                                     long timerMilliSecond = DashBoardActivity.timerDuration;
                                     dashBoardActivity.timerTextView.setVisibility(View.VISIBLE);
@@ -417,19 +416,12 @@
             String urlAccept = AppConstants.USER_CHAT_ACCEPT_URL;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("key", AppUtils.getAppIdHash(context));
-            // chatduration is sent in seconds and defaults to "00". For example, "5:30 min" gives
-            // first token "5:30", so 5*60+30 = "330".
+            // chatduration is sent in seconds and defaults to "00" when pendingDeepLink holds no
+            // readable "m:s" part. For example, "5:30 min" gives 5*60+30 = "330".
             String time = "00";
-            if (AppConstants.pendingDeepLink != null && AppConstants.pendingDeepLink.length() > 0) {
-                String[] timer = AppConstants.pendingDeepLink.split(" ");
-                if (timer != null && timer.length > 0) {
-                    String[] timerString = timer[0].split(":");
-                    if (timerString != null && timerString.length > 1) {
-                        time = String.valueOf(Integer.parseInt(timerString[0]) * 60 + Integer.parseInt(timerString[1]));
-
-                    }
-                }
-            }
+            long durationSeconds = parsePendingDurationSeconds();
+            if (durationSeconds >= 0)
+                time = String.valueOf(durationSeconds);
             params.put("chatduration", time);
             params.put("channelid", channelId);
             params.put("astrologerid", AppUtils.getStoredUserId(context));
@@ -442,6 +434,37 @@
             requestQueue.add(request);
         }
 
+    }
+
+    /**
+     * Reads AppConstants.pendingDeepLink as "m:s …" and returns the chat length in seconds, or -1
+     * when it is missing, blank, or does not hold two non-negative whole numbers around the first
+     * colon. Surrounding whitespace is ignored and only the text before the first space is read,
+     * so "5:30 min" and " 5:30 min" both give 330, while "5:30min" gives -1. Both confirmRequest
+     * and the dismiss listener use it, so the length sent to the server and the length the chat
+     * timer runs for always agree.
+     */
+    private static long parsePendingDurationSeconds() {
+        String duration = AppConstants.pendingDeepLink;
+        if (duration == null)
+            return -1;
+        duration = duration.trim();
+        if (duration.length() == 0)
+            return -1;
+        String[] tokens = duration.split("\\s+");
+        String[] timerString = tokens[0].split(":");
+        if (timerString.length < 2)
+            return -1;
+        try {
+            long minutes = Long.parseLong(timerString[0]);
+            long seconds = Long.parseLong(timerString[1]);
+            if (minutes < 0 || seconds < 0)
+                return -1;
+            return TimeUnit.MINUTES.toSeconds(minutes) + seconds;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
